The start-screen tests check the opened list in two different ways. Clicks that read a feed go through a helper, but each test then repeats the tipo-extra assertion itself. The same-day click checks only the extra and the request count, so it never confirms that VerEventos was started or that no dialog appeared. If the worker never posts back, the test fails with a bare NullPointerException instead of a clear message. Every click path should verify the list the same way, with one shared check. Table names and tipo values should not be repeated as bare literals.

Today the helper pulsa clicks a button and requires a dialog to be showing. It then polls the main looper up to 200 times at 25 ms until an intent has been started. After that it checks that the dialog has closed and that the intent targets VerEventos, and it returns the intent. It does not look at the "tipo" extra, so each test does that itself with assertEquals(1, pulsa(...).getIntExtra("tipo", -1)) or the same with 2. The first click in the articles test ignores the return value, so its tipo is never checked.

The same-day events test does not use pulsa, because no dialog shows on that path. It clicks, takes getNextStartedActivity, and checks only the tipo and that peticiones is 0. Its comment promises "no dialog and no request", yet nothing checks for a dialog. Nothing checks the component either, so an intent to some other activity carrying tipo 1 would pass.

There is a third weakness in the polling loop. If the worker never posts back within the roughly five seconds, lista stays null. The helper then fails at assertFalse(dialogo.isShowing()) if the dialog is still up. If the dialog closed without starting anything, it fails with a NullPointerException on lista.getComponent(). Neither failure says what went wrong.

The cause of all three is that "the list was opened correctly" is spread out. Part of it lives in pulsa, part in each caller, and the direct path has its own weaker version. I want one check that every path ends in. It asserts that an intent was started, with a message when it was not. It asserts that the intent targets VerEventos and that it carries the expected tipo. I call it compruebaLista, and it returns the intent so callers can still chain off it.

On top of that sit two click helpers named for what the click should do. abreConLectura keeps the behaviour of pulsa: dialog shown, poll, dialog closed. It also takes the expected tipo and hands the polled intent to compruebaLista. abreSinLectura covers the same-day path. It notes peticiones before the click, asserts that ShadowDialog.getLatestDialog() is null and that peticiones has not moved, and then passes the started intent to compruebaLista. Because the tipo travels as an argument, every caller's getIntExtra line disappears. The articles test's first click now gets its tipo checked as well.

I also considered keeping pulsa and having it return the tipo as an int. That would shorten the call sites, but the direct path would still need its own copy of the component check, which is the duplication I want gone. Passing the expected tipo in keeps the assertion inside the helper, so a failure points at the shared check. Returning the intent keeps the helpers useful if a later test wants other extras.

The bare 1 and 2 become TIPO_EVENTOS and TIPO_ARTICULOS constants in the test. I do not reuse Sinfro.TEVENTO for them. That constant is passed to fechaActual and actualizar, and nothing in these lines shows it equals the extra's value. The values 1 and 2 come straight from the assertions already in the file. The table names "eventos" and "articulos" are repeated seven times across guardarElemento, listadoElemento and verElemento. They become TABLA_EVENTOS and TABLA_ARTICULOS, so a typo in one call can no longer quietly read an empty table.

For the dialog check in abreConLectura, I add assertNotNull on the latest dialog before calling isShowing. That way a click that shows nothing fails with a message rather than an NPE. For abreSinLectura, the null check relies on Robolectric resetting ShadowDialog's latest dialog between tests. It probably does, since the other tests depend on getLatestDialog returning the dialog from their own click. It also relies on Sinfro showing no dialog in onCreate, which the existing comment on the same-day test implies.

The peticiones check in abreSinLectura compares against the value before the click rather than against 0, so it stays correct if a future test makes the helper its second click. The same-day test still asserts assertEquals(0, peticiones) explicitly afterwards, so nothing it checked before is loosened. The handler increments peticiones on the server thread. The existing test already reads it unsynchronized from the test thread, so I change nothing there.

Take the articles test as an example. Today, the first pulsa(R.id.button2) checks the dialog and the VerEventos component but not the tipo. The second click checks the tipo equals 2 at the call site. With the new lines, both calls are abreConLectura(R.id.button2, TIPO_ARTICULOS), and each asserts VerEventos and tipo 2 inside compruebaLista. The later assertEquals(2, peticiones) and the list contents check stay as they are, now reading through TABLA_ARTICULOS.

Now take the same-day events click. Today, an intent with component VerEventos and tipo 1 passes, and so would any other started activity with tipo 1. An unexpected dialog would also go unnoticed. With the new lines, abreSinLectura(R.id.button1, TIPO_EVENTOS) requires no dialog, unchanged peticiones, a non-null intent, VerEventos as the component and tipo 1. Then the test still checks peticiones is 0.

The failure case with the stopped server keeps its meaning. abreConLectura(R.id.button1, TIPO_EVENTOS) still expects the dialog to show and close and the list to open with tipo 1. The emptiness check and fechaActual staying 0 are unchanged apart from using TABLA_EVENTOS. In the first-of-day test, the stored old element, the three titles, the title at index 1 and the recorded day all stay the same.

The header comment and the peticiones javadoc still describe the behaviour accurately, so they need no change. The comment on the polling loop moves with it into abreConLectura unchanged. The javadoc on the helpers is rewritten to say what each path checks, since "waits for the worker" no longer describes the direct path.

The main outcome a test should now pin down is the same for every click: the list started is VerEventos with the expected tipo. On top of that, the click either went through a dialog, or it showed none and made no request. After this change both paths assert exactly that through the one shared check. A failure to start any list reports a message instead of an NPE.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinfroTest {
 
+	/** The tipo extra VerEventos is started with for each button. */
+	private static final int TIPO_EVENTOS = 1;
+	private static final int TIPO_ARTICULOS = 2;
+	/** The tables each button's feed is stored in. */
+	private static final String TABLA_EVENTOS = "eventos";
+	private static final String TABLA_ARTICULOS = "articulos";
+
 	private HttpServer servidor;
 	/**
 	 * Counts requests served, telling whether a click reached the network.
@@ -67,10 +74,14 @@
 		servidor.stop(0);
 	}
 
-	/** Clicks a button and waits for the worker to post back, returning the list's intent. */
-	private Intent pulsa(int boton) throws InterruptedException {
+	/**
+	 * Clicks a button whose feed has to be read: a dialog shows, the worker posts back, the
+	 * dialog closes and the list opens with the given tipo. Returns the list's intent.
+	 */
+	private Intent abreConLectura(int boton, int tipo) throws InterruptedException {
 		actividad.findViewById(boton).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown while the feed is read", dialogo);
 		assertTrue(dialogo.isShowing());
 		Intent lista = null;
 		// Polls up to 200 times at 25 ms, about 5 seconds, running queued main-thread work each
@@ -81,7 +92,26 @@
 			lista = shadowOf(actividad).getNextStartedActivity();
 		}
 		assertFalse(dialogo.isShowing());
+		return compruebaLista(lista, tipo);
+	}
+
+	/**
+	 * Clicks a button whose list opens at once: no dialog shows and no request reaches the
+	 * server. Returns the list's intent.
+	 */
+	private Intent abreSinLectura(int boton, int tipo) {
+		int antes = peticiones;
+		actividad.findViewById(boton).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(antes, peticiones);
+		return compruebaLista(shadowOf(actividad).getNextStartedActivity(), tipo);
+	}
+
+	/** Checks that a list was started and that it is VerEventos with the given tipo. */
+	private static Intent compruebaLista(Intent lista, int tipo) {
+		assertNotNull("the list was not started", lista);
 		assertEquals(VerEventos.class.getName(), lista.getComponent().getClassName());
+		assertEquals(tipo, lista.getIntExtra("tipo", -1));
 		return lista;
 	}
 
@@ -98,10 +128,10 @@
 		viejo.setTitle("Viejo");
 		// Id 7 is absent from the listing after the read, so the first read of a day empties the
 		// table before filling it.
-		Sinfro.bd.guardarElemento("eventos", viejo);
-		assertEquals(1, pulsa(R.id.button1).getIntExtra("tipo", -1));
-		assertEquals(Arrays.asList("Taller de software libre", "Charla de redes", "Install party"), Sinfro.bd.listadoElemento("eventos"));
-		assertEquals("Charla de redes", Sinfro.bd.verElemento("eventos", 1).getTitle());
+		Sinfro.bd.guardarElemento(TABLA_EVENTOS, viejo);
+		abreConLectura(R.id.button1, TIPO_EVENTOS);
+		assertEquals(Arrays.asList("Taller de software libre", "Charla de redes", "Install party"), Sinfro.bd.listadoElemento(TABLA_EVENTOS));
+		assertEquals("Charla de redes", Sinfro.bd.verElemento(TABLA_EVENTOS, 1).getTitle());
 		assertEquals(System.currentTimeMillis() / Sinfro.MILISEGUNDOSDIA, Sinfro.bd.fechaActual(Sinfro.TEVENTO));
 	}
 
@@ -110,9 +140,7 @@
 		// Recording today first makes the click open the list directly, with no dialog and no
 		// request.
 		Sinfro.bd.actualizar(Sinfro.TEVENTO);
-		actividad.findViewById(R.id.button1).performClick();
-		Intent lista = shadowOf(actividad).getNextStartedActivity();
-		assertEquals(1, lista.getIntExtra("tipo", -1));
+		abreSinLectura(R.id.button1, TIPO_EVENTOS);
 		assertEquals(0, peticiones);
 	}
 
@@ -120,16 +148,16 @@
 	public void articulosSeLeenEnCadaClicYReemplazanLosGuardados() throws Exception {
 		// Two clicks make two requests yet leave only the two feed items, so the table is emptied
 		// each time.
-		pulsa(R.id.button2);
-		assertEquals(2, pulsa(R.id.button2).getIntExtra("tipo", -1));
+		abreConLectura(R.id.button2, TIPO_ARTICULOS);
+		abreConLectura(R.id.button2, TIPO_ARTICULOS);
 		assertEquals(2, peticiones);
-		assertEquals(Arrays.asList("Primer artículo", "Segundo artículo"), Sinfro.bd.listadoElemento("articulos"));
-		Elemento primero = Sinfro.bd.verElemento("articulos", 0);
+		assertEquals(Arrays.asList("Primer artículo", "Segundo artículo"), Sinfro.bd.listadoElemento(TABLA_ARTICULOS));
+		Elemento primero = Sinfro.bd.verElemento(TABLA_ARTICULOS, 0);
 		assertEquals("Marta", primero.getAuthor());
 		assertEquals("http://127.0.0.1/primer", primero.getLink());
 		assertEquals("Notas de la asamblea.", primero.getDescription());
 		assertEquals("Thu, 07 Jan 2027 10:00:00 +0000", primero.getDate());
-		assertNull(Sinfro.bd.verElemento("articulos", 1).getAuthor());
+		assertNull(Sinfro.bd.verElemento(TABLA_ARTICULOS, 1).getAuthor());
 	}
 
 	@Test
@@ -137,8 +165,8 @@
 		// With the server stopped the read fails but the list still opens, and fechaActual staying
 		// 0 shows that the day is not recorded.
 		servidor.stop(0);
-		assertEquals(1, pulsa(R.id.button1).getIntExtra("tipo", -1));
-		assertTrue(Sinfro.bd.listadoElemento("eventos").isEmpty());
+		abreConLectura(R.id.button1, TIPO_EVENTOS);
+		assertTrue(Sinfro.bd.listadoElemento(TABLA_EVENTOS).isEmpty());
 		assertEquals(0, Sinfro.bd.fechaActual(Sinfro.TEVENTO));
 	}
 }
